The item tests only place black marble by using the top face of a block, so nothing shows that the block item also places correctly against the sides of a block. Placement against the sides is just as much part of how players build. The tests also never spend the last item of a held stack, and never confirm that the block that was clicked stays unchanged. I want coverage for placing against each horizontal face, a check that the clicked block survives, and a check that the stack ends at zero once every item has been used.

Today the first test sets smooth black marble at (0, 63, 2), uses its top face with a stack of two black marble, and asserts two things. Black marble now stands at (0, 64, 2), and the stack count has dropped to 1. That is the only placement anywhere in the file. Only the upward face is exercised, and the clicked block is never looked at again after the use. If the item placed into the clicked position, or replaced it, the test would not notice, as long as (0, 64, 2) also ended up as black marble. The stack also never reaches zero, so the case where the last item is used is untested.

The need comes from the file's own job, which is checking that a miravia block item behaves like a block item in a running level. Side faces are the other common way a block gets placed. A stack that runs out is the natural end of building, and both are left uncovered.

I want the placement sequence to be reusable rather than copied, so I will move it into a private static helper. The helper puts smooth black marble at a ground position, uses the given face with whatever is held, and asserts that black marble stands at the expected target. It also asserts that the ground position still holds the smooth black marble state. The first test then calls the helper with Direction.UP and (0, 64, 2), and keeps its existing comment about why y 63 is used. Its checks stay the same, and the ground check is added on top, so nothing is loosened.

The other option the code suggests is to copy the three placement lines four more times into a new test. That would make the file longer and would repeat the m_7731_ and m_8055_ calls, with their flag value 3, in several places. The helper keeps that sequence in one spot, and the new check on the clicked block applies to every placement, including the existing upward one.

The new test starts the game, joins, and holds four black marble. It uses ground at (0, 64, 2) and places once against each horizontal face. The expected targets are written out by hand in a Map.of. North goes to (0, 64, 1), south to (0, 64, 3), west to (-1, 64, 2) and east to (1, 64, 2). I write them out rather than derive them from the Direction, so the test states its expectations directly and calls no method on Direction. After each placement the count must have dropped by exactly one, from 4 to 3, 2, 1 and then 0. A final assertion pins the empty stack at 0.

Map.of has no defined iteration order, but that is harmless here. The four targets are distinct, none of them is the ground position, and each placement only needs the ground block in place. The helper puts the ground block back on every call, so it is rewritten with the same state each time, and a placement that somehow disturbed it would be caught by the ground assertion. The per-step count check makes the order visible too: whichever face comes first, the count after it must be 3.

Take a stack of two used on the top face of (0, 63, 2), as in the first test. Today the test only shows that (0, 64, 2) becomes black marble and the count becomes 1. With the helper it also shows that (0, 63, 2) is still smooth black marble. Now take the new case of a stack of four with the west face of (0, 64, 2). Today there is no such check at all. With the new test, (-1, 64, 2) must hold the black marble default state and the count must go down by one. The final assertion expects 0 once all four faces have been used.

Edge cases depend mostly on the level around that spot. The first test already relies on (0, 64, 2) being empty enough to place into and within reach. So the positions one step away at the same height are probably free as well, and probably clear of the player, though whether the player stands near (0, 64, 1) still has to be checked in the running game. Each test starts and stops the game on its own, so the new test does not see the block left behind by the first one.

The header comment says what the tests do, so it has to mention the side placements and the emptied stack. The trade test and the item and tab counts are untouched, and no new import is needed. Map, Direction, BlockPos and ItemStack are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items through a running game. It counts miravia items by kind and by creative
- * tab, places a marble block item onto a block already in the level, and reads the one trade a
- * cleric offers. Each test starts the game itself, and the @AfterEach method stops it, so nothing
- * carries over between tests.
+ * tab, places a marble block item onto a block already in the level and beside each of its side
+ * faces until the held stack runs out, and reads the one trade a cleric offers. Each test starts
+ * the game itself, and the @AfterEach method stops it, so nothing carries over between tests.
  */
 package miravia;
 
@@ -38,6 +38,15 @@
 		StandInGame.stop();
 	}
 
+	// Puts smooth black marble at ground, uses the given face of it with the held stack, and checks
+	// that black marble now stands at target while the ground block is left as it was.
+	private static void placeAgainst(BlockPos ground, Direction face, BlockPos target) {
+		StandInGame.level.m_7731_(ground, MiraviaModBlocks.SMOOTH_BLACK_MARBLE.get().m_49966_(), 3);
+		StandInGame.useOn(ground, face);
+		assertSame(MiraviaModBlocks.BLACK_MARBLE.get().m_49966_(), StandInGame.level.m_8055_(target));
+		assertSame(MiraviaModBlocks.SMOOTH_BLACK_MARBLE.get().m_49966_(), StandInGame.level.m_8055_(ground));
+	}
+
 	@Test
 	void theItemsAndBlockItemsAreRegisteredInTheirTabsAndABlockItemPlacesItsBlock() {
 		StandInGame.start();
@@ -56,9 +65,7 @@
 		BlockPos ground = new BlockPos(0, 63, 2);
 		// Smooth black marble is put at y 63 so that using its top face places the held block one
 		// higher, at (0, 64, 2).
-		StandInGame.level.m_7731_(ground, MiraviaModBlocks.SMOOTH_BLACK_MARBLE.get().m_49966_(), 3);
-		StandInGame.useOn(ground, Direction.UP);
-		assertSame(MiraviaModBlocks.BLACK_MARBLE.get().m_49966_(), StandInGame.level.m_8055_(new BlockPos(0, 64, 2)));
+		placeAgainst(ground, Direction.UP, new BlockPos(0, 64, 2));
 		// Placing one block spends one of the two held items, which leaves 1.
 		assertEquals(1, stack.m_41613_());
 	}
@@ -79,4 +86,28 @@
 		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
 		assertEquals(25, offer.m_45352_().m_41613_());
 	}
+
+	@Test
+	void aBlackMarbleItemPlacesBesideEachSideFaceAndTheLastPlacementEmptiesTheStack() {
+		StandInGame.start();
+		StandInGame.join();
+		ItemStack stack = new ItemStack(MiraviaModItems.BLACK_MARBLE.get(), 4);
+		StandInGame.hold(stack);
+		BlockPos ground = new BlockPos(0, 64, 2);
+		// Each horizontal face places the held block one step out from the ground block along
+		// that face; for example, the west face places it at (-1, 64, 2).
+		Map<Direction, BlockPos> targets = Map.of(
+				Direction.NORTH, new BlockPos(0, 64, 1),
+				Direction.SOUTH, new BlockPos(0, 64, 3),
+				Direction.WEST, new BlockPos(-1, 64, 2),
+				Direction.EAST, new BlockPos(1, 64, 2));
+		int left = 4;
+		for (Map.Entry<Direction, BlockPos> entry : targets.entrySet()) {
+			placeAgainst(ground, entry.getKey(), entry.getValue());
+			left--;
+			assertEquals(left, stack.m_41613_());
+		}
+		// All four items are spent, so nothing is left in the stack.
+		assertEquals(0, stack.m_41613_());
+	}
 }
